The image upload screen sends album pictures exactly as the picker hands them over. A modern phone photo can be several megabytes and many pixels wide, and photos whose EXIF orientation says "rotate" arrive sideways on the server. When a result carries neither a Uri nor a thumbnail, an empty file is still uploaded. Each picked image should instead reach the server as a reasonably sized, upright JPEG. A result with no readable picture should be reported as a read failure. Cache copies should not pile up after each attempt.

Today onActivityResult opens a FileOutputStream on a new cache file before it knows what the result contains. If data.getData() gives a Uri, it copies the content stream byte for byte in 8 KB chunks. If it does not, it looks for a Bitmap under the "data" extra and compresses that at JPEG quality 90. Then it closes the stream and calls upload(file) unconditionally. For album picks the uploaded bytes are therefore whatever the provider returned: full camera resolution, any format, named ".jpg" regardless, with orientation stored only as an EXIF tag. That tag servers and web views often ignore.

There is a second hole in the same block. When the result has neither a Uri nor a Bitmap extra, neither branch writes anything. The stream is closed and an empty file goes to uploadFiles. The user sees a loading state and then either a server error or, worse, a success with a useless path that is posted through post and handed to whoever listens for PathEvent. The input stream is also only closed on the happy path, so a read failure leaks it. Finally, every pick leaves its file in getCacheDir() forever.

The fix I want is to turn every result into a decoded Bitmap first, normalise it, and only then write the JPEG that gets uploaded. For a Uri, I still copy the content into the cache first, into a raw file. Having a real file path lets me do a bounds-only decode with BitmapFactory and read orientation with android.media.ExifInterface through its path constructor, which works on all API levels the app plausibly supports. Decoding straight from a content stream would need the stream opened twice and ExifInterface's stream constructor, which is newer. The raw file only lives until decoding is done, so a finally block deletes it whether decoding succeeds or not.

The size limit is a longest side of 1600 pixels, held in a constant next to the request codes, with the JPEG quality kept at the 90 the camera path already uses. To avoid loading a full-size photo into memory, decodeScaled first reads bounds and picks a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least 1600, then finishes with Bitmap.createScaledBitmap to land exactly on the limit. For a 4000×3000 photo the loop goes from 1 to 2, because 4000/2 = 2000 ≥ 1600, and stops because 4000/4 = 1000 < 1600. The decode gives 2000×1500, and scaling by 1600/2000 = 0.8 gives 1600×1200. Today that same picture would be uploaded at 4000×3000 with its original bytes. For a 1200×900 picture the sample stays 1, nothing is scaled, and the picture is simply re-encoded as JPEG at quality 90.

Orientation is read after decoding, from the raw file's ORIENTATION tag. Rotate-90, rotate-180 and rotate-270 map to 90, 180 and 270 degrees, and anything else, including a missing tag or an IOException, means no rotation. rotate applies a Matrix only when the angle is non-zero and recycles the intermediate bitmap when a new one was created. Mirrored orientations are rare from phone cameras and I leave them as they are rather than guess. A portrait photo stored as 4000×3000 with rotate-90 ends up as 1200×1600 on the server instead of a sideways 1600×1200.

The camera thumbnail path stays as it is in spirit. The extras bitmap is small already, so it goes straight to the writer without scaling or rotation. The thumbnail-only behaviour of ACTION_IMAGE_CAPTURE without an output Uri is a separate question. Asking for a full-size capture would mean a content provider declared in the manifest, which is well beyond this screen, so the existing Chinese comment about the thumbnail remains accurate.

The empty-result case becomes a failure. If neither branch yields a Bitmap, or the Uri content does not decode, for example a non-image file picked through a permissive provider, I throw an IOException inside the try. The existing catch then shows the same "读取图片失败！" toast and returns, and nothing is uploaded. I prefer routing this through the existing catch over a second toast call, so there is exactly one failure message and one exit path. The catch also deletes the half-written target file. copy and writeJpeg close their streams in finally blocks, so a read error no longer leaks the input stream. A null stream from openInputStream is turned into an IOException rather than a NullPointerException, although the broad catch would have handled either.

Naming: I take one timestamp and derive both names from it, "RAW_" plus the stamp and "IMG_" plus the stamp plus ".jpg". Calling System.currentTimeMillis twice could give the two files different stamps, which would not break anything but would make them harder to pair when debugging. The uploaded file name therefore keeps the same "IMG_<millis>.jpg" shape it has today, and the form field, part name and media type in upload are untouched. The server sees the same multipart request, just with smaller, upright JPEG content.

Cleanup of the uploaded file happens in upload's two callbacks. OkHttp reads the file body while sending, and both onApiSuccess and onApiFailure run after the call completes, so deleting there is safe. For that the parameter becomes final so the anonymous listener can capture it. That changes nothing for callers, because upload is private. On success the order stays showComplete, post, finish with the delete slipped in after showComplete. On failure the screen still stays open with the same toast text.

I considered doing the scaling inside the existing copy loop, or compressing the Uri content without decoding bounds first. Neither works: a byte copy cannot resize, and decoding a 12-megapixel image at full size just to shrink it risks OutOfMemoryError. The old catch only catches Exception and would not catch that error. Sampling on decode is the standard way around this. I also considered resizing on the server side, but the point is to avoid sending the megabytes in the first place, and the endpoint's contract should not change.

There are edge cases worth stating. Pictures with transparency, such as PNG screenshots, lose their alpha channel when written as JPEG, and transparent areas come out dark. Animated GIFs become their first frame. Before, both were sent as-is under a ".jpg" name, which was already misleading, and the endpoint is used for photos of reports and documents, so a flat JPEG is the right outcome. Bounds that decode to zero or negative sizes return null and fall into the read-failure path.

Subclasses are unaffected. PictureActivity extends this activity and overrides only post, which keeps its signature and is still called with the returned path before finish. The two screens that launch the activity directly still pass the "img_uploading" extra and still receive a PathEvent with mSource and the url.

A test should pin down a few things. A 4000×3000 image picked through a Uri uploads as 1600×1200, and the same image tagged rotate-90 uploads as 1200×1600. A 1200×900 image keeps its dimensions. A result without Uri and without a "data" Bitmap produces the read-failure toast and no network call. After both a successful and a failed upload, no RAW_ or IMG_ file from that attempt remains in the cache directory.

Finally, the class header comment says the image is copied into a new JPEG. That is now only half true, so I reword it to say the picture is re-encoded, limited in size and turned upright. The comment about millisecond naming also changes to describe the pair of files and the short life of the raw copy.

@@ -1,6 +1,7 @@
 /*
- * Activity that gets one image from the camera or a content picker, copies it into a new JPEG in
- * the cache directory, uploads it as a multipart form, and on success posts the returned path on
+ * Activity that gets one image from the camera or a content picker, re-encodes it as a new JPEG in
+ * the cache directory (at most MAX_SIDE pixels on its longest side and turned upright according to
+ * its EXIF orientation), uploads it as a multipart form, and on success posts the returned path on
  * EventBus and closes. initView reads the source tag and wires the three buttons; onActivityResult
  * turns either kind of result into a file and passes it to upload, whose success callback reports
  * through post. post is protected, so a subclass can deliver the path another way.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +50,13 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Longest side, in pixels, of the picture that is uploaded; larger pictures are scaled down
+     * keeping their aspect ratio. JPEG_QUALITY is used for every picture that is written.
+     */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Read from the img_uploading extra in initView and sent back unchanged in every PathEvent;
@@ -100,33 +112,39 @@
             return;
         }
         // 相册和测试给出图片 Uri；相机未指定输出时只在 extras 里给缩略图
-        File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        // The cache file is named from the current millisecond time, so each pick writes its own
-        // file; the try fills it from whichever form the result took.
-        try {
-            OutputStream out = new FileOutputStream(file);
+        // The cache files are named from the current millisecond time, so each pick writes its own
+        // pair; the raw copy only lives until the picture has been decoded from it.
+        long stamp = System.currentTimeMillis();
+        File raw = new File(getCacheDir(), "RAW_" + stamp);
+        File file = new File(getCacheDir(), "IMG_" + stamp + ".jpg");
+        try {
+            Bitmap bitmap = null;
             Uri uri = data.getData();
             if (uri != null) {
-                InputStream in = getContentResolver().openInputStream(uri);
-                byte[] buffer = new byte[8192];
-                int len;
-                // Copies in 8 KB chunks until read signals the end of the stream.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+                copy(uri, raw);
+                bitmap = decodeScaled(raw);
+                if (bitmap != null) {
+                    bitmap = rotate(bitmap, readRotation(raw));
                 }
-                in.close();
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            out.close();
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
+            // A result that carries no decodable picture is a failed read, not an empty upload.
+            if (bitmap == null) {
+                throw new IOException("no image in result");
+            }
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
+            file.delete();
             ToastUtils.s(this, "读取图片失败！");
             return;
+        } finally {
+            raw.delete();
         }
         upload(file);
     }
 
-    private void upload(File file) {
+    private void upload(final File file) {
         // showLoading is paired with showComplete in both callback paths, so the loading state
         // ends whichever way the call returns.
         showLoading();
@@ -140,6 +158,7 @@
                     @Override
                     protected void onApiSuccess(String data) {
                         showComplete();
+                        file.delete();
                         // 返回的存储地址同时作为删除地址（delecteFiles 的 filePath）
                         post(data);
                         // finish comes after post, so the event is sent before the screen closes.
@@ -150,12 +169,116 @@
                     protected void onApiFailure(ApiErrorMessage message) {
                         // On failure the screen stays open, so the user can pick again or cancel.
                         showComplete();
+                        file.delete();
                         ToastUtils.s(ImagesUploadingUtil.this, "上传图片失败！" + message.getMsg());
                     }
                 });
     }
 
     /**
+     * Copies the content behind the uri into target in 8 KB chunks, closing both streams.
+     */
+    private void copy(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes source with a power-of-two sample size and then scales it so that its longest side
+     * is at most MAX_SIDE; returns null when source is not a decodable picture.
+     */
+    private Bitmap decodeScaled(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of source asks for, or 0.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("cannot encode " + target.getName());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Posts on the default EventBus with mSource first and the url in both remaining arguments.
      */
     protected void post(String url) {
